The offers screen test stubs a response with only one merchant, so it cannot tell a tap that opens the tapped merchant's list from one that always opens the first or last merchant. We want coverage with several merchants on screen, checking that each opens the merchant list under its own brand name, because a mix-up would send shoppers to the wrong shop.

The response stubbed in aCountrysCouponOpensItsDetailOnceLoggedIn holds a merchant array with exactly one entry, and the class comment describes the test as tapping a merchant to reach ShoppingBusinessListActivity with its brand name. With a single entry, the first, the last and the tapped merchant are all the same one. A screen that ignored the tapped position and always passed the first name would satisfy that check just as well as a correct one.

What I want is a case where the position matters. Two merchants are enough, with the invented names 商户甲 and 商户乙 so that neither can be taken for a real shop. I tap the second one first and then the first, on the same screen. If the screen always used the first entry, the tap on child 1 would yield 商户甲 where 商户乙 is expected. If it always used the last entry, or held on to the brand from the previous tap, the tap on child 0 would yield 商户乙 where 商户甲 is expected. With the one-merchant response, none of these mistakes shows.

I could add a second merchant to the existing response, but that test already follows a long path through the country grid and the coupon to the login check, and a failure on a merchant would stop it before it got to the coupon. A separate test says plainly what broke. It also stays clear of the login state: it sets no user id, so it leaves nothing behind on LoginServer_U that could upset the logged-out tap in the other test, whichever of the two runs first.

The response still needs a country, because the test waits for the adapter of the country list before it touches the merchants, and that adapter may well never be set if no country arrives. One country with an empty coupon list keeps the data small, since coupons play no part here. Before tapping, I check that the merchant grid's adapter counts 2, so a dropped merchant fails as a wrong count and not as a missing child view. For each tap I check both the activity class and the keyBrandName extra. The one assumption I would confirm on the first run is that the merchant tap has no guard against quick repeated taps, as the two taps follow each other immediately.

The class comment speaks of "the test" in the singular, which stops being true with two. I reword it so that it says each test stubs its own response, describes the merchant case, and attaches the existing account to the coupon test. The coupon test keeps its response and all of its checks, and no import is needed, as the new case uses only types the class works with already.

@@ -1,6 +1,8 @@
 /*
  * Exercises the UnionPay offers screen with one stubbed GET_YINLIAN_COUPON_URL response holding
- * merchants and coupons grouped by country. The test checks the country grid and taps a merchant
+ * merchants and coupons grouped by country; each test stubs its own. The merchant test taps each of
+ * two merchants and expects the merchant list to open with the brand name of the one tapped.
+ * The coupon test checks the country grid and taps a merchant
  * to reach ShoppingBusinessListActivity with its brand name. It then reaches into a country row's
  * nested RecyclerView to tap its coupon. Without a user id that tap shows a dialog and starts
  * nothing; once one is set on LoginServer_U, the same tap starts CouponDetailActivity.
@@ -51,6 +53,32 @@
     }
 
     @Test
+    public void eachMerchantOpensTheListOfItsOwnBrand() throws Exception {
+        backend.put("api/GET_YINLIAN_COUPON_URL", "{\"code\":100000,\"data\":{\"banner\":[],"
+                + "\"merchant\":[{\"name_cn\":\"商户甲\",\"image\":\"\"},{\"name_cn\":\"商户乙\",\"image\":\"\"}],"
+                + "\"coupon\":[{\"title\":\"日本\",\"list\":[]}]}}");
+        YinLiancouponActviity offers = Robolectric.buildActivity(YinLiancouponActviity.class).setup().get();
+        ListView countries = offers.findViewById(R.id.lv_coupon);
+        TestBackend.await(() -> countries.getAdapter() != null);
+
+        GridView merchants = offers.findViewById(R.id.gv_recomman_seller);
+        assertEquals(2, merchants.getAdapter().getCount());
+        shadowOf(merchants).populateItems();
+
+        // The second merchant goes first, so a screen that always opens the first one fails here.
+        merchants.getChildAt(1).performClick();
+        Intent secondList = shadowOf(offers).getNextStartedActivity();
+        assertEquals(ShoppingBusinessListActivity.class.getName(), secondList.getComponent().getClassName());
+        assertEquals("商户乙", secondList.getStringExtra("keyBrandName"));
+
+        // Going back to the first one catches a brand name kept from the tap before.
+        merchants.getChildAt(0).performClick();
+        Intent firstList = shadowOf(offers).getNextStartedActivity();
+        assertEquals(ShoppingBusinessListActivity.class.getName(), firstList.getComponent().getClassName());
+        assertEquals("商户甲", firstList.getStringExtra("keyBrandName"));
+    }
+
+    @Test
     public void aCountrysCouponOpensItsDetailOnceLoggedIn() throws Exception {
         backend.put("api/GET_YINLIAN_COUPON_URL", "{\"code\":100000,\"data\":{\"banner\":[],"
                 + "\"merchant\":[{\"name_cn\":\"三越\",\"image\":\"\"}],"
